The create-pack button in the sticker pack form commits too early and accepts sloppy input. Any open SavedActivity is closed before the names are checked, so a tap with an empty field still throws away the screen the user came from. A name made only of spaces is probably not caught, and leading or trailing spaces end up in the pack's name and creator. The button should do nothing beyond showing field errors until both names are really filled. Blank names should be rejected like empty ones, and accepted names should be stored trimmed.

Today the mBtCreatePack branch of onViewClicked does three things in a fixed order. It drops rapid taps. It finishes SavedActivity if an instance exists. Only then does it run the validation block, which reads both TextInputEditText fields through getText().toString() and passes the raw strings to MediaUtils.isNullOrEmpty. The comment above the SavedActivity call says this order is deliberate: the earlier screen closes even when a field turns out to be empty. I think that is the bug. SavedActivity opens this form, so it is the screen the user returns to from here. If a tap that only produces "Enter Pack name" also kills it, then pressing the back arrow (mIvClose just calls finish()) drops the user somewhere else or out of the flow entirely, though the form has created nothing.

The second weakness is what counts as filled. The check goes straight to MediaUtils.isNullOrEmpty on the untrimmed text. From the name, that helper probably tests only for null or zero length, so a pack name of three spaces passes and becomes a pack called "   ". Even if the helper trims internally, the strings that reach newName, newCreator and the StickerPack constructor are the raw field contents. So " Love Pack " keeps its spaces in the stored pack name and anywhere else that name is shown.

There is a smaller oddity in the success path. The else branch clears only mTxtCreatorNM's error. mTxtPackNM keeps whatever error a previous tap left. The activity finishes straight away, so the user hardly sees it, but it shows the validation and the commit are tangled in one block.

Take creator "A" and pack name "" with a SavedActivity open. Today SavedActivity is finished first. The creator error is then cleared, "Enter Pack name" appears, and the user is left on a form whose way back is gone. After the fix, the same input gives the same two field states: creator error cleared, pack error "Enter Pack name". SavedActivity stays open. The existing test that sets exactly these values and asserts the pack error text and a null creator error must keep passing, and it will, because the messages and the setErrorEnabled(false) call on the filled field do not change.

Take creator "  Sam " and pack name " Hearts" instead. Today, assuming isNullOrEmpty does not trim, both pass. newCreator becomes "  Sam " and newName " Hearts", and the pack is built with those strings. After the fix the fields are read trimmed as "Sam" and "Hearts". Both pass, and those trimmed values go into newName, newCreator and createNewStickerPackAndOpenIt. A creator of "   " trims to "". It now gets "Enter Creator name", the same as a truly empty field, and nothing is created.

My plan is to separate reading, validating and committing. A small private helper returns a field's text trimmed, or an empty string when getText() yields null. TextInputEditText.getText() is annotated nullable, and calling toString() on it directly is the only unguarded spot in the read. A second private helper takes the two trimmed strings and applies the existing per-field logic. An empty creator gets setError("Enter Creator name"), otherwise setErrorEnabled(false), and the pack name is handled the same way with its own message. The helper returns true only when both are filled. Because it always evaluates both fields, every empty field still gets its own error in one tap, which the current comment promises and the test relies on.

The click handler then reads both trimmed names and calls the validator. On false it breaks out of the switch and does nothing else. Only on true does it finish SavedActivity, assign newName and newCreator, build the share Uri from outPutFile through ShareFileProvider.getShareUri, call createNewStickerPackAndOpenIt, and finish itself. The order within the success path stays as it is: pack creation and startActivity first, then finish(). The existing comments about the Uri and the back stack still hold, so they move along unchanged.

The code itself suggests another approach: keep the structure and just move the SavedActivity block into the else branch, adding .trim() calls in place. That would fix the ordering, but the trimmed value would be computed in six places across the condition, the two inner checks and the two assignments, and it is easy to trim in one and forget another. With one read per field and one validator, the values that are checked are exactly the values that are stored. I also considered clearing errors as the user types, but that is a new behaviour, not part of this fix.

Declaring local variables inside a case without braces is legal in Java. Their scope is the whole switch block, and the mIvClose case declares nothing, so there is no clash. The Uri local that used to live inside the else branch now sits at case level, which is fine for the same reason.

The validator clears both errors on success, so mTxtPackNM no longer keeps a stale error on the path that commits. That is a side effect of reusing the same per-field logic, and it has no visible cost.

Callers see a few differences. SavedActivity is no longer finished on an invalid tap. Whitespace-only names are rejected with the existing messages. The static newName and newCreator, which other code may read after this activity finishes, now hold trimmed strings. The launch path from SavedActivity, the "stickerImgUri" extra, the "sticker_pack" extra passed to PackInfoActivity and the error texts are all unchanged, and so are the public fields the view binding assigns.

Some comments become false and need mending. The class header says the handler shows an error on each empty field and then creates the pack; it should say fields are trimmed, blank counts as empty, and SavedActivity is closed only on success. The comment on the static names should say they are written trimmed. The comment explaining that SavedActivity closes even with an empty field is dropped. In its place goes a short note that invalid input stops the click before anything else happens. The per-field comment with the "A" example moves onto the validator, where it still describes the behaviour exactly.

One edge I am deliberately not touching is outPutFile being null when the extra is missing. That is a separate problem from name validation and deserves its own decision about what the screen should do. Names that are non-blank after trimming pass exactly as before, so ordinary input is unaffected.

A test should pin down three things. First, the existing case with creator "A" and an empty pack name, plus a check that a registered SavedActivity is not finished. Second, a case with a creator of only spaces, which must show "Enter Creator name" and add nothing to StickerPackRepository.stickerPacks. Third, a successful case with padded names, asserting that newName and newCreator, and the created pack's name, come out trimmed.

@@ -2,9 +2,11 @@
  * Collects a pack name and a creator name for an image given by file path, then builds a new
  * sticker pack around that image and opens the pack details screen. initView reads the path from
  * the launching intent into outPutFile, and the create-pack click later turns it into a shareable
- * Uri. The click handler checks both text fields and shows an error on each empty one. When both
- * are filled, it creates the pack, adds it to the shared repository list, starts PackInfoActivity
- * with the pack's identifier and finishes itself.
+ * Uri. The click handler trims both text fields and shows an error on each one that is empty or
+ * holds only whitespace; in that case nothing else happens and any open SavedActivity stays. When
+ * both are filled, it finishes SavedActivity, creates the pack from the trimmed names, adds it to
+ * the shared repository list, starts PackInfoActivity with the pack's identifier and finishes
+ * itself.
  */
 package com.android.lovestickermaker;
 
@@ -59,7 +61,7 @@
 
     /**
      * Static, so the last pack and creator names stay readable after this activity finishes; both
-     * are written just before a pack is created.
+     * are written, already trimmed, just before a pack is created.
      */
     public static String newName, newCreator;
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field holds no text, so a name made only of spaces reads as empty.
+     */
+    private String readTrimmed(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Leaves outPutFile untouched when the intent lacks the "stickerImgUri" extra.
      */
     private void getInentData() {
@@ -118,6 +131,29 @@
         getInentData();
     }
 
+
+    /**
+     * Each name is checked on its own, so every empty name gets its own error and a filled one has
+     * its error cleared. For example, creator "A" with an empty pack name clears the creator error
+     * and shows "Enter Pack name". Returns true only when both names are filled.
+     */
+    private boolean validateNames(String creator, String packnm) {
+        boolean valid = true;
+        if (MediaUtils.isNullOrEmpty(creator)) {
+            mTxtCreatorNM.setError("Enter Creator name");
+            valid = false;
+        } else {
+            mTxtCreatorNM.setErrorEnabled(false);
+        }
+
+        if (MediaUtils.isNullOrEmpty(packnm)) {
+            mTxtPackNM.setError("Enter Pack name");
+            valid = false;
+        } else {
+            mTxtPackNM.setErrorEnabled(false);
+        }
+        return valid;
+    }
 
     @OnClick({R.id.mIvClose, R.id.mBtCreatePack})
     public void onViewClicked(View view) {
@@ -136,42 +172,30 @@
                 if (MediaUtils.isRapidTap()) {
                     return;
                 }
-                // Any live SavedActivity is finished before validation runs, so it closes even
-                // when a field turns out to be empty.
+                // Names are trimmed before they are checked, so a field holding only spaces gets
+                // the same error as a blank one and stored names carry no stray whitespace.
+                String creatorName = readTrimmed(mCreateName);
+                String packName = readTrimmed(mPackName);
+                if (!validateNames(creatorName, packName)) {
+                    // Invalid input stops here: nothing is created and SavedActivity stays open,
+                    // so the back button still leads to it.
+                    break;
+                }
+
+                // SavedActivity is closed only once the pack is about to be created.
                 if (SavedActivity.getInstance() != null) {
                     SavedActivity.getInstance().finish();
                 }
 
-                // Each field is checked on its own, so every empty field gets its own error and a
-                // filled one has its error cleared. For example, creator "A" with an empty pack
-                // name clears the creator error and shows "Enter Pack name".
-                if (MediaUtils.isNullOrEmpty(mCreateName.getText().toString()) || MediaUtils.isNullOrEmpty(mPackName.getText().toString())) {
-                    if (MediaUtils.isNullOrEmpty(mCreateName.getText().toString())) {
-                        mTxtCreatorNM.setError("Enter Creator name");
-                    } else {
-                        mTxtCreatorNM.setErrorEnabled(false);
-                    }
-
-                    if (MediaUtils.isNullOrEmpty(mPackName.getText().toString())) {
-                        mTxtPackNM.setError("Enter Pack name");
-                    } else {
-                        mTxtPackNM.setErrorEnabled(false);
-                    }
-
-                } else {
-
-                    mTxtCreatorNM.setErrorEnabled(false);
-
-                    newName = mPackName.getText().toString();
-                    newCreator = mCreateName.getText().toString();
-                    // Turns the stored path into a content Uri through ShareFileProvider before
-                    // the pack is built.
-                    Uri uri = ShareFileProvider.getShareUri(mContext, new File(outPutFile));
-                    createNewStickerPackAndOpenIt(newName, newCreator, uri);
-                    // Finishing after startActivity keeps this form out of the back stack once the
-                    // pack exists.
-                    finish();
-                }
+                newName = packName;
+                newCreator = creatorName;
+                // Turns the stored path into a content Uri through ShareFileProvider before
+                // the pack is built.
+                Uri uri = ShareFileProvider.getShareUri(mContext, new File(outPutFile));
+                createNewStickerPackAndOpenIt(newName, newCreator, uri);
+                // Finishing after startActivity keeps this form out of the back stack once the
+                // pack exists.
+                finish();
 
                 break;
         }
